Operations cannot be attached to the Transition object type. Its lookup reads from an operation map that nothing can fill, so asking the type for any operation by name always fails with NoSuchOperationException, even for operations that ought to belong to transitions. The type needs a way to associate named operations with itself at startup, to remove them, to check whether a name is known and to list the known names. These calls must be safe under concurrent use. The existing lookup must return whatever has been registered, and keep failing for unknown names exactly as it does now.

The type keeps its operations in a private static raw HashMap named mOperationMap, and findOperationByName looks the requested name up there, casting the result to Operation and throwing NoSuchOperationException when it gets null. Nothing in the class ever puts anything into that map, and the field is private, so nothing outside can either. In practice the lookup is a function that always throws: findOperationByName("create") builds a NoSuchOperationException with "create" and the singleton type, and so does every other name. The lookup only looks like it supports operations.

The fix that fits this class is to give the type its own registry. It needs a way to register an Operation under a name, remove it again, ask whether a name is registered, and get the set of registered names. I am making these static methods on the class rather than instance methods. The map is static and shared by the singleton and any subclass instance created through the protected constructor, so static methods describe what is really shared. Callers already reach the type through the static getType(), which returns a plain ObjectType. An instance method would force every caller to cast back to TransitionType just to register something.

I thought about turning mOperationMap into an instance field so that a subclass gets its own operations. Today the map is empty, so nobody depends on the sharing yet, but changing who owns the map is a separate decision from making it fillable. It would also move the initialization-order problem rather than remove it, because instance fields are still unassigned while ObjectType's constructor runs. I keep the map static and say plainly in its javadoc that it is shared.

That initialization order matters. smType is declared and built before mOperationMap is assigned, so while the private constructor runs, the map is still null. The constructor comment already warns against reading the map there. I widen that warning to cover registration as well, and I note that any static registration has to come after the map's declaration. Otherwise someone could sensibly try to register the type's operations inside its own constructor and get a NullPointerException during class loading.

Concurrency is the other reason the raw HashMap has to go. Registration probably happens while the server starts, while lookups may come from request threads. I wrap the map with Collections.synchronizedMap so that single calls like get, remove and containsKey are safe on their own. Compound steps run inside synchronized (mOperationMap), which locks the same monitor the wrapper uses. Those steps are the check-then-put in registration and the copy taken when listing names. I also give the field generic parameters, Map of String to Operation, which removes the cast in findOperationByName. The lookup's behaviour does not change: an exact-match get, with null leading to the same exception built the same way.

Registration has to decide what it accepts. A null name is rejected with IllegalArgumentException. The comment in findOperationByName says a null name yields null and throws, and that stays true only if null can never become a key. HashMap would happily store a null key, so the registry has to refuse it. A null Operation is rejected too, because storing it would make the name look registered to hasOperation while the lookup still throws, and those two should never disagree. If a name is registered again with the same Operation instance, nothing happens, so repeated startup code is harmless. Registering a different Operation under a name that is already taken throws IllegalArgumentException. Silently replacing it would let two modules fight over one name, with the winner decided by load order.

Unregistering returns a boolean that says whether anything was removed, so a caller can tell a real removal from a no-op. hasOperation is a plain containsKey and never throws. For null it returns false, which matches the lookup's handling of null. The name listing copies the keys into a TreeSet while holding the lock and returns an unmodifiable view. The copy means a caller can iterate without holding the monitor and without risking a ConcurrentModificationException, and the sorted order makes the output stable for logs and tests. There are no null keys, so the TreeSet never has to compare a null.

There is a small piece of dead documentation to clean up as well. The javadoc that describes findOperationByName, with its parameter, return value and throws clause, is attached to the mOperationMap field, and the method itself has none. I am rewriting the area anyway, so the field gets its own short javadoc and the method gets its description back right above it.

Examples: today, findOperationByName("approve") throws NoSuchOperationException no matter what else has happened in the program. With the registry, after registerOperation("approve", vApprove) the same call returns vApprove. findOperationByName("Approve") still throws, because matching stays exact and case-sensitive. After unregisterOperation("approve") returns true, the lookup throws again, and a second unregister returns false. Calling registerOperation("approve", vOther) while vApprove is still registered throws IllegalArgumentException and leaves vApprove in place.

Callers that exist today are not affected. The key generator maps the TransitionKey class name to TransitionType.getType(), and TransitionKey.getObjectType returns the same value. I change neither getType nor smType, and getPrefix, getKeyClass, isKeyUserFriendly and getFieldsClassName stay as they are. Serialization is unaffected, since static fields are not part of the serialized form. The exception findOperationByName throws for unknown names is built exactly as before, including the static getType() call made through this.

A test should pin down several things. Registering a name and looking it up returns the same instance. Lookups of an unregistered name and of null both throw NoSuchOperationException. Registering the same pair twice is allowed, and registering a conflicting Operation is rejected without replacing the first one. A null name or a null Operation is rejected. Unregister reports true and then false. The name listing is sorted and throws UnsupportedOperationException when modified. Because the map is static, such tests have to unregister what they add, or they will leak state into each other.

The new imports are Collections, Map, Set and TreeSet from java.util, next to the existing HashMap and Serializable. The class javadoc gets one extra sentence saying the type now carries its own operation registry, so anyone reading the class header knows where transition operations live.

@@ -4,10 +4,15 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * singleton ObjectType for Transition.
+ * singleton ObjectType for Transition. The type also keeps a registry of the
+ * Operations associated with it, looked up by exact Operation name.
  */
 public class TransitionType extends ObjectType implements Serializable {
   /**
@@ -25,7 +30,9 @@
    */
   private TransitionType() {
     // Registers under "SfMain" with suffix "Transition". It runs during static initialization,
-    // before mOperationMap is assigned, so the map must not be read from here.
+    // before mOperationMap is assigned, so the map must not be read from here, and no
+    // Operation may be registered from here either. Any static registration of Operations
+    // must be placed after the declaration of mOperationMap.
     super("SfMain", "Transition");
   }
 
@@ -84,6 +91,14 @@
   }
 
   /**
+   * The Operations associated with this type, keyed by exact Operation name.
+   * The map is shared by the singleton and any subclass instance. Compound
+   * actions on it synchronize on the map itself.
+   */
+  static private Map<String, Operation> mOperationMap =
+      Collections.synchronizedMap(new HashMap<String, Operation>());
+
+  /**
    * Find an Operation associated with this type, by Operation Name.
    *
    * @param parName the name of the operation to find.
@@ -91,18 +106,74 @@
    * @throws NoSuchOperationException if such an Operation doesn't
    *                                  exist, or is not associated with this object type.
    */
-  static private HashMap mOperationMap = new HashMap();
-
   @Override
   public Operation findOperationByName(String parName)
       throws NoSuchOperationException {
-    // The name must match exactly. Any other name, null included, yields null and throws.
-    Operation vInstance = (Operation) mOperationMap.get(parName);
+    // The name must match exactly. Any unregistered name, null included, yields null and throws;
+    // a null name can never be registered.
+    Operation vInstance = mOperationMap.get(parName);
     if (vInstance == null) {
       // getType() is static, so the singleton is reported even for a subclass instance.
       throw new NoSuchOperationException(parName, this.getType());
     }
     return vInstance;
+  }
+
+  /**
+   * Associate an Operation with this type under the given name. Registering
+   * the same Operation again under the same name has no effect.
+   *
+   * @param parName      the exact name the Operation is found by
+   * @param parOperation the Operation to associate with this type
+   * @throws IllegalArgumentException if the name or the Operation is null, or
+   *                                  if a different Operation is already registered under the name.
+   */
+  public static void registerOperation(String parName, Operation parOperation) {
+    if (parName == null) {
+      throw new IllegalArgumentException("operation name must not be null");
+    }
+    if (parOperation == null) {
+      throw new IllegalArgumentException("operation must not be null for name " + parName);
+    }
+    synchronized (mOperationMap) {
+      Operation vExisting = mOperationMap.get(parName);
+      if (vExisting != null && vExisting != parOperation) {
+        throw new IllegalArgumentException("operation " + parName
+            + " is already registered for Transition");
+      }
+      mOperationMap.put(parName, parOperation);
+    }
+  }
+
+  /**
+   * Remove the Operation registered under the given name, if any.
+   *
+   * @param parName the exact name of the Operation to remove
+   * @return true if an Operation was removed, false if none was registered
+   */
+  public static boolean unregisterOperation(String parName) {
+    return mOperationMap.remove(parName) != null;
+  }
+
+  /**
+   * Tells whether an Operation is registered under the given name.
+   *
+   * @param parName the exact name of the Operation
+   * @return true if findOperationByName would return an Operation for the name
+   */
+  public static boolean hasOperation(String parName) {
+    return mOperationMap.containsKey(parName);
+  }
+
+  /**
+   * Get the names of all Operations registered for this type.
+   *
+   * @return a sorted, unmodifiable snapshot of the registered names
+   */
+  public static Set<String> getOperationNames() {
+    synchronized (mOperationMap) {
+      return Collections.unmodifiableSet(new TreeSet<String>(mOperationMap.keySet()));
+    }
   }
 
   /**
